A parameter bound on the fast path stores whatever sits at its position in the argument list, even when that is the `PropertyAccessor.Marker` placeholder. The slower path treats the same placeholder as an absent argument. The parameter should hold Undefined in that case, so that script code never receives an internal marker as a value. Bindings off the fast path should behave as they do now.

`getItemOrDefault` decides in two different ways whether an argument is absent. Off the fast path, an index out of range, a `PropertyAccessor.Marker` and an explicit Undefined all lead to `evaluateDefault`. On the fast path the only check is `args.getOrElse(i) { Undefined }`, which covers the index and nothing else. A Marker inside the list passes through and is written to local storage under the parameter's name.

Take `args = [Marker]` and `i = 0` with `fastPath` true. Today `getOrElse` finds an element at 0 and returns it, so `item` is the Marker and `updateItem` stores it. Anything that then reads the parameter probably gets an object that no script value should ever be, and a comparison with Undefined fails. With the new lines the Marker is turned into Undefined first, so `item` is Undefined. With `args = [5]` both versions store 5, and with `args = []` both store Undefined.

I could add a Marker check inside the fast branch only, but then the meaning of an absent argument would be written out once more, next to a slow branch that already tests the bounds a second time for no gain. The gap comes from that duplication. I prefer a small private function that answers one question: what did the call supply at this position, with Undefined standing for nothing. Both paths start from its answer. The fast path stores it directly, and the other path evaluates the default only when the answer equals Undefined. I don't want the fast path to start evaluating defaults for a Marker, because the comment there says it never does so, and whoever sets `fastPath` probably relies on that.

The slow path has to keep its results. A negative index or one past the end gives Undefined from `getOrElse` and so still reaches `evaluateDefault`, as do a Marker and an explicit Undefined. A null element is different: `getOrElse` on a list goes by the index, not by the value, so a null in range comes back as null, is not equal to Undefined, and is stored as it is today. The default is still evaluated at most once, and the final write to `StorageScope.Local` is untouched. The comment about the fast path mentions only an index past the end, so it has to speak of an absent argument in general.

A test should pin the fast path with a Marker at the parameter's position and expect Undefined in the local scope, and also check that a default given to such a binding is not run. Beside it I would keep cases off the fast path for a missing index, a Marker, an explicit Undefined, a null and an ordinary value. The first three should produce the default and the last two the argument itself.

@@ -40,31 +40,27 @@
         )
     }
 
+    /**
+     * The call argument at [i], or Undefined when the call supplies none: either the index lies
+     * outside [args], or the list holds a Marker at that position.
+     */
+    private fun argumentOrUndefined(i: Int, args: List<*>): Any? {
+        val arg = args.getOrElse(i) { Undefined }
+        return if (arg == PropertyAccessor.Marker) Undefined else arg
+    }
+
     override suspend fun resolve(scope: Scope): Any {
         return scope.lockItem(KeyWrapper(identifier))
     }
 
     override suspend fun getItemOrDefault(i: Int, args: List<*>, localScope: Scope) {
-        // The fast path never evaluates a default. An index past the end stores Undefined.
-        val item: Any? = if (fastPath) {
-            args.getOrElse(i) { Undefined }
+        val arg = argumentOrUndefined(i, args)
+        // The fast path never evaluates a default, so an absent argument is stored as Undefined.
+        // Otherwise an absent or explicitly Undefined argument falls back to the default.
+        val item: Any? = if (fastPath || arg != Undefined) {
+            arg
         } else {
-            if (i < 0 || i >= args.size) {
-                evaluateDefault(localScope)
-            } else {
-                // A Marker or an explicit Undefined argument counts as absent, so both fall back
-                // to the default.
-                val found = if (i < 0 || i >= args.size || args[i] == PropertyAccessor.Marker) {
-                    Undefined
-                } else {
-                    args[i]
-                }
-                if (found == Undefined) {
-                    evaluateDefault(localScope)
-                } else {
-                    found
-                }
-            }
+            evaluateDefault(localScope)
         }
         // The result always goes to local storage of the call scope, shadowing any outer binding
         // with the same name.
